The follow screen's view model mixes up replies when more than one request is outstanding. Every request overwrites one shared load-type value, so a failed load-more can go unreverted, or another request's failure can step the page back. The single loading dialog is closed by whichever reply arrives first, even while the other request of the initial pair is still loading. A load-more reply that arrives after a pull-to-refresh still reaches the view. Each reply should be judged by the request it answers. The dialog should stay up until every outstanding request has answered. Stale feed replies should be dropped.

Every public request method in GuanzhuVM follows the same pattern. It writes a value into the single field loadType, calls DialogHelper.getInstance().show, and hands `this` to the model as the listener. All replies then come back through the same override methods on the view model. Those methods have no way to tell which request a reply belongs to. loadFailure decides whether to step the page back by reading loadType at the moment the failure arrives, which is the type of whichever request started last. Every reply method also calls DialogHelper.getInstance().close() on its own.

That gives three concrete faults. First, the page bookkeeping can drift. Take currPage at 1 after a refresh. The user scrolls, so loadMoreData sets loadType to 2 and currPage to 2 and asks for page 2. Before the reply, the user likes a post, and zanTieZi sets loadType to 0. If the page-2 request now fails, loadFailure sees 0 and does not revert, so currPage stays at 2. The next load-more asks for page 3, and page 2 is never shown. The opposite also happens. If followUser is started first and a load-more second, a failure of the follow call sees loadType 2 and steps currPage back, so the next load-more fetches a page the list already holds.

Second, the dialog in initDaren closes too early. That method starts two requests under one dialog, as its own comment says: the followed-user list and the feed at currPage. Whichever of them answers first closes the dialog, and the screen looks idle while the other one is still loading.

Third, nothing guards against stale feed replies. If a load-more for page 3 is in flight and the user pulls to refresh, loadRefreshData resets currPage to 1 and asks for page 1. When the page-3 reply lands, it still goes to mIFindingView.selectTieGuanzhuSuccess. The fragment probably appends it to a list that has just been replaced by page 1, or replaces the list with it, depending on the order of arrival.

The root cause is that one listener object stands in for every request, and request state lives in fields shared by all of them. The cure is to give each request its own listener that carries that request's state. I add a small inner class implementing GuanzhuLoadListenner. Each instance knows its load type (1, 2 or 0, with the same meaning as today), a feed generation, and whether it has already been settled. The request methods pass a fresh instance to the model instead of `this`. Because the class implements the same listener interface the view model already implements, it fits every model call that accepts `this` today. The shared loadType field becomes unnecessary and goes away.

For the dialog I keep a count of requests that have not answered yet. A helper opens the dialog when the count rises from 0 to 1 and returns the new listener. Another helper settles a reply: the first reply to a request lowers the count, and the dialog closes when it reaches 0. I do not know for certain whether the model sends exactly one callback per request. It might, for example, send a specific success and then loadComplete. So the settled flag makes only the first reply count, and later replies from the same request are still forwarded but do not lower the count again. For the initDaren pair, the first reply takes the count from 2 to 1 and the dialog stays open. The second reply takes it to 0 and closes the dialog.

For staleness I use a feed generation counter, starting at 1. loadRefreshData raises it before it asks for page 1. Feed requests record the current generation, and other requests record 0. When a reply is settled, it is passed on only if its generation is 0 or still current. A reply from an older feed generation still lowers the pending count, so the dialog cannot stay open forever, but it no longer reaches the view. In the page-3 example, the page-3 reply is now settled and dropped, and only the page-1 reply of the refresh is delivered.

The page revert now depends on the request that failed. The listener's loadFailure reverts only when its own load type is 2, when this is the first reply to that request, and when the reply is not stale. If the failed load-more has been superseded by a refresh, currPage was already reset to 1, and stepping it back would be meaningless. In the first example, the page-2 failure now comes through the load-more's own listener, currPage goes back to 1, and the next load-more asks for page 2 again, whatever the like request did in between.

I considered a second idea: making loadMoreData ignore calls while a feed request is outstanding. I decided against it. The fragment probably ends its load-more indicator from one of the reply callbacks, and a silently ignored call could leave that indicator spinning. The generation scheme already covers the harmful case, a refresh overtaking a load-more. Two load-mores in a row still ask for different pages, which is the same as today.

initDaren's feed request joins the current generation instead of starting a new one. It also keeps asking for currPage as it does today, so its observable behaviour only changes in the dialog timing. A later refresh supersedes it, just as it supersedes a load-more.

The view model keeps implementing GuanzhuLoadListenner, and its override methods stay. The data-binding class and the fragment refer to the type, and other code might pass it as a listener. Those overrides can no longer be tied to a request, so loadFailure there stops reverting the page. The only change in it is dropping the read of the removed field. The header comment has to change too, because it says every method sets loadType and passes this object, and the initDaren comment says each reply closes the dialog.

Some edge cases remain. If the model answers synchronously inside the call, the first request of initDaren settles before the second begins. The dialog closes and opens again, which is harmless. If a request never answers at all, the dialog now stays until it does, instead of being closed by an unrelated reply. That is the honest state of the screen. revertCurrPage still guards against going below 1, and the fragment's own call after an empty load-more page is unaffected.

A test should pin down several things. Interleaved like and load-more calls where the load-more fails should leave currPage where it was before the load-more. A follow failure during a load-more should not move currPage. With initDaren, the dialog should close only after both replies. A load-more reply arriving after a refresh should reach neither selectTieGuanzhuSuccess nor loadFailure. Finally, a success followed by loadComplete for one request should lower the count only once.

@@ -1,9 +1,10 @@
 /*
  * Sends the follow screen's requests through IModelImpl and relays each reply to the view
- * interface after closing the loading dialog. Every request method shows the dialog, sets loadType
- * and calls the model with this object as the listener. loadType is 1 for refresh, 2 for load-more
- * and 0 for everything else. currPage tracks the feed page: refresh resets it to 1, load-more
- * advances it before asking, and revertCurrPage steps it back.
+ * interface. Every request method hands the model a listener of its own that carries the request's
+ * load type (1 for refresh, 2 for load-more, 0 for everything else), so a reply is judged by the
+ * request it answers. The loading dialog opens with the first outstanding request and closes when
+ * the last one has answered. currPage tracks the feed page: refresh resets it to 1 and starts a new
+ * feed generation, load-more advances it before asking, and revertCurrPage steps it back.
  */
 package com.selvelio.dance.view.find;
 
@@ -28,7 +29,14 @@
     private static final String TAG = "GuanzhuVM";
     private IModel mIModel;
     private com.selvelio.dance.view.search.IFindingView mIFindingView;
-    private int loadType;
+    /**
+     * Requests that have not answered yet; the loading dialog stays open while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Feed generation; a refresh starts a new one and feed replies from an older one are dropped.
+     */
+    private int feedGeneration = 1;
     /**
      * Feed page number, starting at 1; each feed request asks for 10 items from it.
      */
@@ -42,13 +50,11 @@
 
     /**
      * Starts two requests under one dialog, one for the first 20 followed DaRenBean entries and
-     * one for the feed at currPage; each reply closes the dialog.
+     * one for the feed at currPage; the dialog closes once both have answered.
      */
     public void initDaren(String id) {
-        loadType = 0;
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectDarenGuanzhu(id, 1, 20, this);
-        mIModel.searchByFollow(currPage, 10, this);
+        mIModel.selectDarenGuanzhu(id, 1, 20, begin(0, false, "加载中..."));
+        mIModel.searchByFollow(currPage, 10, begin(0, true, "加载中..."));
     }
 
     /**
@@ -57,15 +63,11 @@
      * @param object
      */
     public void followUser(TieZiBean.ListBean object) {
-        loadType = 0;
-        DialogHelper.getInstance().show(mContext, "加载中");
-        mIModel.followUser(String.valueOf(object.getAppUserModel().getId()), this);
+        mIModel.followUser(String.valueOf(object.getAppUserModel().getId()), begin(0, false, "加载中"));
     }
 
     public void zanTieZi(TieZiBean.ListBean object) {
-        loadType = 0;
-        DialogHelper.getInstance().show(mContext, "加载中");
-        mIModel.zanTieZi(String.valueOf(object.getId()), "0", this);
+        mIModel.zanTieZi(String.valueOf(object.getId()), "0", begin(0, false, "加载中"));
     }
 
     public BindingCommand searchOnclick = new BindingCommand<>(new BindingAction() {
@@ -84,10 +86,11 @@
 
 
     public void loadRefreshData() {
-        loadType = 1;
         currPage = 1;
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.searchByFollow(currPage, 10, this);
+        // A new feed generation keeps replies to earlier feed requests still in flight away from
+        // the view.
+        feedGeneration++;
+        mIModel.searchByFollow(currPage, 10, begin(1, true, "加载中..."));
     }
 
     /**
@@ -100,12 +103,10 @@
     }
 
     public void loadMoreData() {
-        loadType = 2;
         // The page advances before the request, so a failed or empty result has to be undone with
         // revertCurrPage.
         currPage++;
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.searchByFollow(currPage, 10, this);
+        mIModel.searchByFollow(currPage, 10, begin(2, true, "加载中..."));
     }
 
 
@@ -123,10 +124,8 @@
     @Override
     public void loadFailure(String exception) {
         DialogHelper.getInstance().close();
+        // A reply here belongs to no tracked request, so currPage is left alone.
         mIFindingView.loadFailure(exception);
-        // Only a failed load-more steps currPage back, never below 1.
-        if (loadType == 2)
-            revertCurrPage();
     }
 
     @Override
@@ -160,4 +159,91 @@
         DialogHelper.getInstance().close();
         mIFindingView.followUserSuccess(result);
     }
+
+    /**
+     * Opens the dialog for the first outstanding request and returns the listener for a new one.
+     * A feed request belongs to the current feed generation.
+     */
+    private RequestListenner begin(int loadType, boolean feed, String text) {
+        if (pendingRequests++ == 0)
+            DialogHelper.getInstance().show(mContext, text);
+        return new RequestListenner(loadType, feed ? feedGeneration : 0);
+    }
+
+    /**
+     * Counts a reply against its request and tells whether it should reach the view. Only the
+     * first reply to a request lowers pendingRequests, and the dialog closes when none is left; a
+     * feed reply from an older generation is dropped.
+     */
+    private boolean settle(RequestListenner request) {
+        if (!request.settled) {
+            request.settled = true;
+            if (pendingRequests > 0 && --pendingRequests == 0)
+                DialogHelper.getInstance().close();
+        }
+        return request.generation == 0 || request.generation == feedGeneration;
+    }
+
+    private class RequestListenner implements GuanzhuLoadListenner {
+        private final int loadType;
+        private final int generation;
+        private boolean settled;
+
+        RequestListenner(int loadType, int generation) {
+            this.loadType = loadType;
+            this.generation = generation;
+        }
+
+        @Override
+        public void loadStart() {
+
+        }
+
+        @Override
+        public void loadSuccess(Result result) {
+            // A generic success only settles the request and is not passed on to the view.
+            settle(this);
+        }
+
+        @Override
+        public void loadFailure(String exception) {
+            boolean first = !settled;
+            if (!settle(this))
+                return;
+            mIFindingView.loadFailure(exception);
+            // Only a failed load-more steps currPage back, once and never below 1.
+            if (loadType == 2 && first)
+                revertCurrPage();
+        }
+
+        @Override
+        public void loadComplete() {
+            if (settle(this))
+                mIFindingView.loadComplete();
+        }
+
+        @Override
+        public void selectDaRenGuanzhuSuccess(Result object) {
+            if (settle(this))
+                mIFindingView.selectDaRenGuanzhuSuccess(object);
+        }
+
+        @Override
+        public void selectGuanzhuTieSuccess(Result object) {
+            if (settle(this))
+                mIFindingView.selectTieGuanzhuSuccess(object);
+        }
+
+        @Override
+        public void zanSuccess(Result object) {
+            if (settle(this))
+                mIFindingView.zanSuccess(object);
+        }
+
+        @Override
+        public void followUserSuccess(Result result) {
+            if (settle(this))
+                mIFindingView.followUserSuccess(result);
+        }
+    }
 }
